The level badge beside each earlier acceptance entry gets a fresh random colour every time its row is bound. Two entries of the same level usually look unrelated, and a badge can change colour just because the user scrolled away and back. The colour therefore tells the approver nothing.

Let a screen choose to have badges coloured by level. Entries of one level then share a colour that stays put for as long as the list is in use, and different levels get different colours as far as the palette allows. Screens that do not ask for this must keep today's random colours.

The badge is built in checkName, which asks ColorGenerator.getMaterial() for a random colour and hands it to a TextDrawable together with the text from getLevel. The comment above that call already admits the consequence: the pick happens on each bind, so a badge can change colour when its row is rebound. The header says the same thing in its summary.

The cause is that nothing connects the colour to the entry. The level is at hand in the very next statement, where it becomes the badge text, but it plays no part in choosing the colour. A reader naturally takes colour as a grouping cue, and here the cue is noise. To make it mean something, the level has to decide the colour, and the decision has to outlive a single bind.

I want this to be a choice and not a replacement. The adapter is created by OTTransactionDetailsActivity, which passes itself and the previous acceptances from its transaction object, and that call should go on compiling and giving the random badges it gives now. So the constructor keeps its two parameters, the new behaviour starts switched off, and a public setter turns it on. The price is that nothing looks different until a screen calls the setter, which is what the request asks for.

For the colour itself I considered deriving a number from the level's hash and using that directly. It would need no storage, but it could produce muddy or very pale colours under the badge text, and it would abandon the material palette the badges use today. Drawing from the same generator and remembering the answer keeps the look and needs only a small map from level to colour.

The map belongs to the adapter instance. A static one would keep colours consistent across screens, but it would also grow for the life of the process and tie unrelated lists together. Per adapter, the colours hold for as long as the list is in use, which is the span in which a user compares rows. Opening the screen again may give level L1 another colour, and I accept that.

Remembering alone is not quite enough, because the generator can return the same colour for two different levels, and then the badges would suggest a grouping that does not exist. When a new level arrives I therefore draw again while the colour is already taken by another level. That loop must have a limit: the palette is finite, so a list with more levels than colours would otherwise never finish binding. I cap it at twenty picks per new level and accept a repeat after that. Distinct colours are thus very likely with a few levels but not guaranteed.

Take three entries with levels L1, L2 and L1, and suppose the generator yields red, blue, green and then orange. Under the present code the first bind shows red, blue and green, so the two L1 rows differ, and rebinding the first row turns it orange. With the option on, L1 takes red, L2 takes blue, and the third row finds L1 in the map and shows red without drawing at all. Rebinding the first row gives red again.

A second case shows the collision handling. With levels L1 and L2 and a generator that yields red, red and then blue, today both badges come out red. With the option on, L1 keeps red, the second red is rejected because it is already in use, and L2 gets blue. If the generator only ever returned red, L2 would end up red after twenty picks, and the bind would still complete.

An entry without a level needs a thought as well. HashMap accepts a null key, so all such entries simply share one colour like any other level, and the lookup adds no new way to fail. Whatever TextDrawable does with a null text is the same as before, since that argument does not change. I type the map key as Object because the level is only compared, never read as text, in choosing the colour.

Switching the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has. Without that second rule, a repeated call with the option off would rebind every row and reshuffle the random colours for no reason. Switching off leaves the remembered colours in the map, so switching on again brings back the same ones. Binding and the setter both belong on the main thread, so the plain map needs no locking.

Three comments have to follow. The header's claim that the colour is random on every bind becomes true only of the default, so it should mention the per-level alternative. The remark beside the pick in checkName needs the same qualification. The constructor's description is a good spot to say which mode a new adapter starts in, since that is where someone wiring up a screen will look.

A test should pin down the stable part: with the option on, binding two entries of the same level, and binding one of them twice, yields one colour. It should also check that a generator which keeps repeating itself still lets a second level bind. For the default, asserting that colours differ would be flaky, because a random draw may repeat; it is safer to check that the generator is asked once on every bind. Both checks probably need a way to control the generator, and how easily the tests can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier acceptance entries for the OT transaction details screen. Each row shows the
  * approver info and status text beside a round badge. The badge carries the entry's level text on
- * a colour picked at random on every bind. The item count treats a null list as empty.
+ * a colour picked at random on every bind or, when a screen asks for it, on one colour kept for
+ * each level. The item count treats a null list as empty.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -21,12 +22,22 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviousAcceptanceAdapter extends RecyclerView.Adapter<PreviousAcceptanceAdapter.PreviousAcceptanceViewHolder> {
 
     private List<PreviousAcceptance> itemsList;
     private Context mContext;
+
+    // How many colours are drawn for a new level before one already in use is accepted.
+    private static final int MAX_COLOR_PICKS = 20;
+
+    // When true, the badge colour depends on the level; when false, it is random on every bind.
+    private boolean colorByLevel = false;
+    // The colour given to each level so far; filled only while colorByLevel is true.
+    private final Map<Object, Integer> levelColors = new HashMap<>();
 
     public class PreviousAcceptanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,12 +58,27 @@
 
     /**
      * The activity is stored only as a Context; the list reference is kept as given, and null is
-     * allowed.
+     * allowed. Badge colours start out random on every bind; setColorByLevel changes that.
      */
     public PreviousAcceptanceAdapter(OTTransactionDetailsActivity mContext,List<PreviousAcceptance> itemsList) {
 
         this.itemsList = itemsList;
         this.mContext= mContext;
+    }
+
+    /**
+     * With true, entries of the same level share one badge colour, which stays the same for the
+     * life of this adapter. With false, the default, every bind picks a colour at random. The rows
+     * are bound again when the setting changes.
+     */
+    public void setColorByLevel(boolean colorByLevel) {
+        // Rebinding without a change would only reshuffle the random colours.
+        if (this.colorByLevel == colorByLevel) {
+            return;
+        }
+
+        this.colorByLevel = colorByLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +110,9 @@
     private void checkName(PreviousAcceptanceViewHolder holder,PreviousAcceptance model) {
 
 
-            // Picked anew on each bind, so a badge can change colour when its row is rebound.
-            int color = ColorGenerator.getMaterial().getRandomColor();
+            // Unless colours go by level, this is picked anew on each bind, so a badge can change
+            // colour when its row is rebound.
+            int color = badgeColor(model.getLevel());
 
             TextDrawable drawable = new TextDrawable(model.getLevel(), color);
 
@@ -96,6 +123,30 @@
     }
 
 
+    /**
+     * Gives a random colour, or the colour kept for the level when colours go by level. A level
+     * seen for the first time gets a colour no other level has, as far as the palette allows.
+     */
+    private int badgeColor(Object level) {
+        if (!colorByLevel) {
+            return ColorGenerator.getMaterial().getRandomColor();
+        }
+
+        Integer known = levelColors.get(level);
+        if (known != null) {
+            return known;
+        }
+
+        int color = ColorGenerator.getMaterial().getRandomColor();
+        // The palette is finite, so the search for an unused colour has to stop at some point.
+        for (int picks = 1; picks < MAX_COLOR_PICKS && levelColors.containsValue(color); picks++) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+        }
+
+        levelColors.put(level, color);
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
